The Store menu repeats the same steps once for OSX and once for iOS: fetch the promoted apps, add a separator, add one entry per app. The Play menu's extra items follow that same "separator only if the group is non-empty" rule with its own copy of the code. Supporting another platform, or changing how a group is set apart, means editing several near-identical blocks inside one long method. I want the Store menu built in one place, driven by a single ordered list of platforms, with all optional groups sharing one rule. The resulting menus must stay exactly as they are today.

For any id other than 0, get() builds the whole MenuBar inline. The Store part of that work comes last. It reads Platform.IOS and Platform.OSX into locals and adds the rating entry built from controller.rater. It then has two blocks that differ only in the platform they use. Each calls controller.promotedApps.forPlatform, checks whether the result is empty, and if not adds MenuItem.separator() followed by one controller.storeItem per promoted app. OSX comes first, then iOS. The Play menu's extra items follow the same pattern: read controller.playMenuItems.items(), and if non-empty add a separator and then all the items.

So the rule "an optional group sits behind its own separator and disappears entirely when empty" is written out three times. The platform order is fixed only by the order of two pasted blocks. Adding a third platform would mean a third paste. Changing how groups are separated, for example dropping the separator, would mean touching every copy and hoping they stay in step. That repetition is the weakness I want to remove.

I want the Store menu to come from one routine that takes the controller and returns a Menu. Promoted apps should be driven by a class-level ordered list of platforms holding OSX and then IOS. A small helper should append a separator plus a group only when the group is non-empty. The Play menu's extra items will use that helper too, so the "separated optional group" rule exists once.

I considered going further and pulling the Game and Play menus into their own routines as well. That would re-indent almost the whole method for no change in behaviour. The repetition is in the Store section, plus the Play extras that share its rule. The Play menu also has a variant entry behind a separator, but it is a single item gated by a flag, not a list that may be empty. Routing it through the helper would add a wrapping list and gain nothing, so I leave it alone.

For the platform list, an ImmutableList held in a static final field fits, since the file already uses Guava's ImmutableList for the menu list. Its iteration order is the order given, so OSX before IOS is kept explicitly. The two Platform locals in get() become unnecessary and go away. The final ImmutableList.of keeps the Game, Play, Store order by passing gameMenu, playMenu and the result of the new Store routine, so the comment that pins that order stays true.

Inside the Store routine, the rating entry comes first, exactly as now. It still calls Objects.requireNonNull on controller.rater before creating the item, so a null rater still throws NullPointerException before any promoted app is looked at. The label text, the null shortcut and new RateAction(rater, 0) stay as they are. The comment that explains why the rater must be non-null moves into the routine's doc comment.

Then, for each platform in the list, I collect that platform's store items into a fresh list. I build them with controller.storeItem(platform, app) while iterating controller.promotedApps.forPlatform(platform), and hand that list to the helper. The helper returns immediately on an empty group. Otherwise it adds MenuItem.separator() and then addAll on the group. This reproduces the current blocks exactly: the separator appears only for a non-empty group, and the items follow in the order forPlatform returned them.

The order of calls into the controller matters in case any of them has side effects, and it does not change. The current code calls forPlatform for OSX, then storeItem for each OSX app, then forPlatform for iOS, then storeItem for each iOS app. The loop does the same sequence, because it fully finishes one platform before moving to the next. The Store routine is also called from the ImmutableList.of argument list after gameMenu and playMenu are built. It therefore runs at the same point as the inline code did, after everything in the Play menu and before the MenuBar is constructed.

An example: suppose the controller has two OSX promoted apps and no iOS ones. Today the Store menu holds the rating entry, a separator and the two OSX store items, three entries and one separator. With the new lines, the OSX pass builds a two-item group and the helper adds a separator and the two items. The iOS pass builds an empty group and the helper adds nothing. The result is the same four items in the same order. If neither platform has promoted apps, both today and afterwards the Store menu holds only the rating entry.

For the Play menu, take two extra play items with the variant option off. Today Undo and Full Screen are followed by a separator and the two items, five entries in all, as the comment above that code says. The helper call produces exactly that. With no extra items it adds nothing, which keeps the comment's "no separator is added" statement true. The variant block after it is untouched, so turning the variant on still appends a separator and the labelled entry after whatever the helper produced.

One subtle difference is that the helper receives the list from controller.playMenuItems.items() and calls isEmpty and addAll on it. The current code does exactly those two things, so nothing new is asked of that list. For the Store groups the helper gets a plain ArrayList that I build, so its contents are always MenuItem values, matching what was added directly before.

The static field is initialised when the class is loaded rather than when get() runs. It only reads two enum-style constants and builds an immutable list. If Platform is an ordinary enum, which its use as Platform.IOS and Platform.OSX suggests but which still has to be checked, that is harmless and cannot fail in practice. The field is private, so nothing outside the class can come to depend on it.

Nothing that callers see changes. The class keeps its public fields, constructor and get() signature. Id 0 still passes the RatingTracker through. Every other id still returns a new MenuBar with freshly built item lists on each call. The new routines are private and static, taking the controller explicitly, so they hold no state between calls.

A test should pin the exact Store item sequence for four cases: OSX-only, iOS-only, both and neither, checking that separators appear only before non-empty groups and that OSX precedes iOS. It should check the Play menu with zero and with two extra items, with the variant both off and on. It should also confirm that a null rater still throws from get() and that the order of forPlatform and storeItem calls on a recording controller is unchanged.

@@ -34,6 +34,12 @@
     public final int id;
     public final AppModule module;
     public final Provider provider;
+
+    /**
+     * Platforms whose promoted apps are listed in the Store menu, in display order. Each platform
+     * gets its own group behind a separator, and platforms without promoted apps are skipped.
+     */
+    private static final ImmutableList<Platform> STORE_PLATFORMS = ImmutableList.of(Platform.OSX, Platform.IOS);
 
     public MenuProvider(AppModule module, Provider provider, int id) {
         this.id = id;
@@ -87,11 +93,7 @@
                     // holds Undo, Full Screen, a separator and the two items, five entries in all.
                     // With no extra items, no separator is added.
                     playItems.add(controller.item("Full Screen", 'F', new MenuAction(controller, 7)));
-                    final List<MenuItem> extraPlayItems = controller.playMenuItems.items();
-                    if (!extraPlayItems.isEmpty()) {
-                        playItems.add(MenuItem.separator());
-                        playItems.addAll(extraPlayItems);
-                    }
+                    addSeparatedGroup(playItems, controller.playMenuItems.items());
 
                     // When enabled, the variant entry goes behind its own separator, is labelled
                     // with String.valueOf of the variant and has no shortcut key.
@@ -105,42 +107,49 @@
 
                     final Menu playMenu = new Menu("Play", playItems);
 
-                    final Platform ios = Platform.IOS;
-                    final Platform osx = Platform.OSX;
-
-                    final List<MenuItem> storeItems = new ArrayList<>();
-
-                    // The rating entry is always the first item of the Store menu, so the rater
-                    // must be non-null or this branch throws.
-                    final AppRater rater = controller.rater;
-                    Objects.requireNonNull(rater);
-                    storeItems.add(MenuItem.create("Love this game? Please rate it.",
-                                                   null,
-                                                   new RateAction(rater, 0)));
-
-                    // OSX apps are listed before iOS apps, each group behind its own separator,
-                    // and a group is added only when that platform has at least one promoted app.
-                    final List<PromotedApp> osxItems = controller.promotedApps.forPlatform(osx);
-
-                    if (!osxItems.isEmpty()) {
-                        storeItems.add(MenuItem.separator());
-                        for (final PromotedApp item : osxItems) {
-                            storeItems.add(controller.storeItem(osx, item));
-                        }
-                    }
-                    final List<PromotedApp> iosItems = controller.promotedApps.forPlatform(ios);
-                    if (!iosItems.isEmpty()) {
-                        storeItems.add(MenuItem.separator());
-                        for (final PromotedApp item : iosItems) {
-                            storeItems.add(controller.storeItem(ios, item));
-                        }
-                    }
-
                     // The order of the menu bar is fixed as Game, Play, Store.
-                    final ImmutableList<Menu> menus = ImmutableList.of(gameMenu, playMenu, new Menu("Store", storeItems));
+                    final ImmutableList<Menu> menus = ImmutableList.of(gameMenu, playMenu, buildStoreMenu(controller));
 
                     return new MenuBar(menus);
                 }
         }
     }
+
+    /**
+     * Builds the Store menu. The rating entry is always the first item, so the rater must be
+     * non-null or this method throws. Promoted apps follow, one group per platform in
+     * STORE_PLATFORMS order (OSX before iOS), each behind its own separator and added only when
+     * that platform has at least one promoted app.
+     */
+    private static Menu buildStoreMenu(ChallengeController controller) {
+        final List<MenuItem> storeItems = new ArrayList<>();
+
+        final AppRater rater = controller.rater;
+        Objects.requireNonNull(rater);
+        storeItems.add(MenuItem.create("Love this game? Please rate it.",
+                                       null,
+                                       new RateAction(rater, 0)));
+
+        for (final Platform platform : STORE_PLATFORMS) {
+            final List<MenuItem> platformItems = new ArrayList<>();
+            for (final PromotedApp app : controller.promotedApps.forPlatform(platform)) {
+                platformItems.add(controller.storeItem(platform, app));
+            }
+            addSeparatedGroup(storeItems, platformItems);
+        }
+
+        return new Menu("Store", storeItems);
+    }
+
+    /**
+     * Appends a separator followed by the given group, or nothing at all when the group is empty,
+     * so an optional group never leaves a separator behind on its own.
+     */
+    private static void addSeparatedGroup(List<MenuItem> items, List<MenuItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        items.add(MenuItem.separator());
+        items.addAll(group);
+    }
 }
